The subject picker has no way to cap how many subjects can be chosen. A screen that allows only a few subjects has to check getLists afterwards. By then the extra row already shows the check mark and the highlight, and the label is already in the selection. The adapter should accept an optional upper limit on selected subjects. Taps beyond that limit should be refused and the row left unselected. The screen should be told, so it can explain the refusal to the user. Without a limit, the picker must behave exactly as it does today.

Today every path into the selection ends in setLists. That method only checks contains, so its one job is to keep duplicates out. The tap handler on iv_course is worse. It shows iv_course_select and switches the text colour to font_color_EB614C first, and only then calls setLists. Nothing can stop a tap, and the visual state changes before the selection does. A caller that wants a maximum can only notice the overflow later by reading getLists. Then it has to undo the extra selection from outside, by removing the label from the list that getLists returns, because the adapter offers no deselect method of its own.

The natural place for a limit is setLists, because both selection paths already go through it: the preselection loop in getView and the tap handler. I keep a new int field, maxSelect, where 0 or less means no limit. setLists now returns a boolean that says whether the label is selected afterwards. An already selected label returns true without being added again, which keeps the duplicate guard. A new label is refused when maxSelect is positive and lists.size() has reached it. Otherwise it is added as before.

The tap handler then has to trust that result instead of painting first. I reorder it so that the check mark and highlight colour are applied only when setLists returns true. On refusal, the row stays as it is and a listener is told. I considered enforcing the limit in the handler alone, before calling setLists. That would leave preselection unbounded and spread the rule over two places, so I keep it inside setLists.

For the notification I add a small public interface on the adapter, with one method that receives the current limit, plus a setter for it and a setter for the limit itself. The caller decides what to show, such as a toast or a dialog. The adapter has no business choosing UI text, and the existing Chinese labels show the screen is localised anyway. If no listener is set, a refused tap simply does nothing visible.

Preselection needs thought. The loop over countList calls setLists(str[position]) for matching rows. A little further down, the selected state is derived from lists.contains, which overwrites the visibility the loop just set. With a limit, a preselected label that does not fit is not added to lists. The derived state then shows that row as unselected, so no extra code is needed there, only an updated comment. Rows are bound in position order in the usual case, so lower positions win. Take setCourseData with "物理","语文","数学","英语" and maxSelect 3. countList becomes [3,0,1,2]. Binding positions 0 to 3 selects 语文, 数学 and 英语, then refuses 物理, so getLists returns [语文, 数学, 英语]. Under the present lines all four are selected, in the order [语文, 数学, 英语, 物理]. I do not call the listener for preselection, because no user action was refused there.

Now a tap. Take maxSelect 3 with lists holding 语文, 数学 and 英语, and a tap on the 物理 icon. Today the check mark appears, the text turns to font_color_EB614C, and lists grows to four. With the new lines lists stays at three, the row stays grey with iv_course_select gone, and the listener receives 3. If the user then taps the check mark on 数学, removeLists frees a slot. A second tap on 物理 then succeeds, because setLists checks the current size each time.

Setting the limit below the current selection size does not trim anything. It only blocks further additions until enough rows are deselected. I state this in the setter's comment so no one expects silent removal. Trimming would have to pick a victim, which is arbitrary, and it would change what getLists returns behind the caller's back.

Nothing changes for existing callers. The activity creates the adapter, calls setCourseData(eachCourse) and reads getLists. It never sets a limit, so maxSelect stays 0 and setLists adds exactly as before. setLists is private, so changing its return type from void to boolean affects no other file. The file header says tapping the plain icon selects a row, and the comment on setLists describes only the duplicate check. Both need a sentence about the limit, and the preselection comment needs the same correction.

A test should cover several cases. With no limit, every tap selects, as today. With a limit of 2, a third tap leaves getLists at size 2 and fires the listener once with 2. Deselecting one row allows the next tap to succeed. Tapping an already selected label never counts as a refusal. Preselecting more names than the limit keeps only the first ones bound, and the refused rows show no check mark.

@@ -3,7 +3,8 @@
  * returns. setCourseData turns given names into positions in countList. The next pass of getView
  * marks those rows and adds them to lists, and binding the last position discards countList, so
  * the preselection is applied once. Tapping the plain icon selects a row and tapping the check
- * mark deselects it. The selection holds no duplicates.
+ * mark deselects it. The selection holds no duplicates. An optional limit caps how many rows may
+ * be selected; a refused tap leaves the row unselected and is reported to a listener.
  */
 package com.alnevio.counselor.adapter;
 
@@ -33,6 +34,11 @@
 	private ArrayList<Integer> countList = new ArrayList<Integer>();
 	private int[] ivs = {R.drawable.icon_km,R.drawable.icon_km_active};
 	private String[] str = {"语文","数学","英语","物理","政治","化学","生物","地理","历史"};
+	/**
+	 * Largest number of labels that may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelect = 0;
+	private OnSelectLimitListener limitListener;
 
 	private String TAG = SelectSubjectAdapter.class.getSimpleName();
 	private Context context;
@@ -45,12 +51,19 @@
 
 	/**
 	 * The contains check keeps the selection free of duplicates when a row is selected again or
-	 * preselected twice.
-	 */
-	private void  setLists(String str){   // 设置 科目 ArayList
-		if (!lists.contains(str)) {
-			lists.add(str);
-		}
+	 * preselected twice. A new label is refused once maxSelect labels are selected.
+	 *
+	 * @return true if str is selected afterwards
+	 */
+	private boolean setLists(String str){   // 设置 科目 ArayList
+		if (lists.contains(str)) {
+			return true;
+		}
+		if (maxSelect > 0 && lists.size() >= maxSelect) {
+			return false;
+		}
+		lists.add(str);
+		return true;
 	}
 	
 	private void removeLists(String str) {
@@ -95,8 +108,9 @@
 		
 		if (countList != null) {
 			for (int i = 0; i < countList.size(); i++) {
-				// Preselection adds the label to lists; the selected state applied below then
-				// shows the check mark and the highlight color.
+				// Preselection adds the label to lists unless the limit is already reached; the
+				// selected state applied below then shows the check mark and the highlight color
+				// only for labels that are in lists.
 				if (position == countList.get(i)) {
 					holder.iv_course_select.setVisibility(View.VISIBLE);
 					setLists(str[position]);
@@ -122,9 +136,12 @@
 				// isShown is true only while the view and all its ancestors are visible and
 				// attached.
 				if (holder.iv_course.isShown()) {
-					holder.iv_course_select.setVisibility(View.VISIBLE);
-					holder.tv_course.setTextColor(context.getResources().getColor(R.color.font_color_EB614C));
-					setLists(str[position]);
+					if (setLists(str[position])) {
+						holder.iv_course_select.setVisibility(View.VISIBLE);
+						holder.tv_course.setTextColor(context.getResources().getColor(R.color.font_color_EB614C));
+					} else if (limitListener != null) {
+						limitListener.onSelectLimit(maxSelect);
+					}
 				}
 			}
 		});
@@ -150,6 +167,27 @@
 	}
 
 	/**
+	 * Called when a tap on a row is refused because maxSelect labels are already selected.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimit(int maxSelect);
+	}
+
+	/**
+	 * 设置最多可选科目数; 0 or less means no limit. Labels already selected are kept even if
+	 * they exceed the new limit; only further selections are refused.
+	 * 
+	 * @param maxSelect
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		this.limitListener = listener;
+	}
+
+	/**
 	 * 显示已经选中的科目
 	 * 
 	 * @param str1
